Six-digit Shanghai fund codes such as 510300 are inferred to be Shenzhen when only the stock code is known, so the instrument ends up tied to the wrong exchange. They should resolve to the Shanghai connect market. Results for all other codes must stay as they are.

fromNumericCode parses the code as an integer and, when the string has six characters, splits the mainland on one number: 600000 and above is SH_N_CONNECT, everything below is SZ_N_CONNECT. That line fits Shanghai shares, which start with 6, but Shanghai also lists its exchange-traded funds under codes starting with 5. "510300" parses to 510300, fails the comparison with 600000 and comes back as SZ_N_CONNECT. The result is a valid-looking market, so a caller has no signal that it is wrong, and a later lookup under the Shenzhen exchange probably finds nothing or the wrong thing.

Moving the boundary down to 500000 is the smallest correction. By the exchanges' numbering conventions Shenzhen codes sit below that value, so no Shenzhen instrument should cross over. I considered testing the first character instead, but the method already has the parsed number and a single threshold, and a second style of check beside it would only make the rule harder to read. SymbolValidator is no substitute either: it needs a market to validate against, and here the market is the unknown.

With the new boundary "510300" gives SH_N_CONNECT instead of SZ_N_CONNECT. "600519" gives SH_N_CONNECT both before and after, and "000001", which parses to 1, stays SZ_N_CONNECT. The length check is untouched, so "00700" still gives HKEX. Only six-digit values from 500000 to 599999 change their answer. Some codes below 500000 remain ambiguous between the two exchanges, and a number alone cannot settle those, so I leave them as they are.

The method's Javadoc states the 600000 threshold and the trailing remark on the comparison repeats it, so both have to move with the code. A test should pin both sides of the new line, 499999 as Shenzhen and 500000 as Shanghai, along with 510300, 599999 and 600000 as Shanghai. Any caller that compensates for the old answer on fund codes still has to be checked for.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * 根据股票代码推断市场：6 位数字代码按数值 ≥600000 判 SH_N_CONNECT（否则 SZ_N_CONNECT），
+     * 根据股票代码推断市场：6 位数字代码按数值 ≥500000 判 SH_N_CONNECT
+     * （5 字头为沪市基金，6 字头为沪市股票；否则 SZ_N_CONNECT），
      * 其他数字代码判 HKEX；非数字代码用 IndexCode 判 HKEX，否则 USEX。
      */
     public Market fromNumericCode(String code) {
@@ -177,10 +178,12 @@
             // beyond int range, such as "12345678901", so both take the non-numeric branch.
             codeN = Integer.valueOf(code);
             // Length is measured on the string, so leading zeros count. "000001" parses to 1 but
-            // has six characters, giving SZ_N_CONNECT; "600519" gives SH_N_CONNECT; the
-            // five-character "00700" gives HKEX.
+            // has six characters, giving SZ_N_CONNECT; "600519" and the fund code "510300" both
+            // give SH_N_CONNECT; the five-character "00700" gives HKEX.
             if (code.length() == 6) {         // mainland CN
-                if (codeN >= 600000)          // 600000 = SH, 000000 = SZ
+                // Shanghai lists funds under 5xxxxx as well as shares under 6xxxxx, while Shenzhen
+                // codes stay below 500000, so the dividing line is 500000 and not 600000.
+                if (codeN >= 500000)          // 500000 = SH, 000000 = SZ
                     return Market.SH_N_CONNECT;
                 else
                     return Market.SZ_N_CONNECT;
